The reader can only be opened at the beginning of a chapter. Whether we continue from the book's current chapter or jump to a chosen chapter, the reader launcher always sends a progress of 0. That holds even though the reader already accepts a progress value.

Screens that know where the user stopped inside a chapter cannot send them back to that spot. They can only send them to the chapter start. Callers should be able to open a book at a given progress, either in the current chapter or in a named one, with the same storage-permission check as today. Existing calls must behave exactly as they do now.

There are two ways into the reader today, and both go through the storage-permission request. `readBook` builds a `ReaderLauncher` with `from = 1`. On success it takes the chapter from `bookInfo.chapter.id`. `readBookAtChapter` builds one with an explicit `chapterId` and `from = 0`. Both branches of `onSuccess` end in `openReader(chapterId, 0)`. So the `progress` parameter of `openReader`, which is written into the intent as the `"progress"` extra, is always zero.

The plumbing for a starting position is already there: the parameter, the extra, and probably the reader's handling of it. The launcher just never lets a caller fill it in. That is the gap. A caller that knows a reading offset, such as a bookshelf entry or a "continue reading" button, has no way to pass it through this class. Starting the reader directly would skip the permission request, which is the whole reason these methods exist.

I want two entry points that carry a progress value. The first opens an explicit chapter at a given progress. The second continues from the book's current chapter at a given progress. These mirror the two existing modes (`from = 0` and `from = 1`). The old methods then become the special case where progress is 0, and each delegates to its new counterpart. That keeps a single code path per mode instead of duplicating the permission call four times.

Inside `ReaderLauncher` I keep the two existing constructors, because their shape is what the class is built around. I make them delegate to one full constructor that takes context, book, chapter id, progress and the `from` mode. The full constructor copies `bookInfo.id` into `bookId`, just as the current ones do, so a null book still fails in the same place as before. A new `progress` field holds the value. `onSuccess` passes that field instead of the literal `0` in both branches.

The mode value matters beyond this class. It goes into the intent as `"from"`, and the reader probably uses it to decide where the chapter comes from. So I keep the meaning of 0 and 1 exactly as it is. The old two-argument constructor must still produce `from = 1`. The three-argument one must still produce `from = 0`.

I considered an alternative: add a progress overload to the three-argument constructor only, and leave the "current chapter" path without one. That would cover the jump-to-chapter case, but not the more common one. The more common case is resuming where the book record says the user is, where the chapter comes from `bookInfo.chapter` and only the offset is extra. Both modes deserve the same option. The five-argument constructor makes that possible without inventing new meanings for `from`.

For the "current chapter" mode, the chapter id given to the constructor does not matter. `onSuccess` overwrites `chapterId` with `bookInfo.chapter.id` when `from` is not 0. I pass 0 there and note in the comment that it is ignored. That matches today's behaviour, where the two-argument constructor leaves `chapterId` at its default of 0 until `onSuccess` runs.

Negative progress is the one input I want to settle here rather than push to the reader. Zero is already the value every launch uses today, and it means "start of chapter". A negative offset has no sensible meaning. So the full constructor clamps with `Math.max(progress, 0)`. That keeps the extra in the range the reader has always received. I do not put an upper bound on it: the unit of progress is defined by the reader, probably an offset within the chapter text, and this class has no way to know the chapter's length.

Permission failure stays the same. `onFailure` shows the same toast no matter which entry point was used. The progress value is simply dropped along with the launch. `openReader` itself does not change. It still sets `FLAG_ACTIVITY_SINGLE_TOP` and puts the whole `bookInfo` into the intent.

Here is a concrete case. Take a book with `id = 12` whose current chapter has `id = 7`.

Today, `readBook(activity, book)` yields an intent with bookId 12, chapterId 7, from 1, progress 0. After the change the same call routes through the resume method with progress 0 and yields the identical extras.

Today, `readBookAtChapter(activity, book, 5)` yields chapterId 5, from 0, progress 0. After the change it is unchanged.

The new explicit-chapter call with chapter 5 and progress 300 yields chapterId 5, from 0, progress 300. Nothing in the present code can produce that.

The resume call with progress -4 yields chapterId 7, from 1, progress 0, because of the clamp.

Every existing caller uses either `readBook` or `readBookAtChapter`. The bookshelf, detail, recommendation and chapter-list screens use these on a fresh `ActivityLauncher`. None of them needs to change, and all of them get the same intent as today. The static helpers at the top of the class are untouched.

A test should pin down a few things by checking the extras of the launched intent after a granted permission. The two old methods must still send progress 0 with their respective `from` values. The explicit-chapter method must send the given chapter and progress with `from` 0. The resume method must take the chapter from `bookInfo.chapter.id` and send `from` 1. Negative progress must arrive as 0. A denied permission must still produce only the toast and no launch.

@@ -133,14 +133,36 @@
         }
     }
 
+    /**
+     * 从书籍当前章节(bookInfo.chapter)的开头开始阅读
+     */
     public void readBook(Activity activity,BookInfoBean bookInfo){
+        resumeBook(activity, bookInfo, 0);
+    }
+
+    /**
+     * 从书籍当前章节(bookInfo.chapter)的指定进度继续阅读
+     * progress 小于0时按0处理, 即从章节开头开始
+     */
+    public void resumeBook(Activity activity,BookInfoBean bookInfo,int progress){
         PermissionHelper.getInstance()
-                .requestPermissions(activity, permissions, new ReaderLauncher(activity, bookInfo));
-    }
-
+                .requestPermissions(activity, permissions, new ReaderLauncher(activity, bookInfo, 0, progress, 1));
+    }
+
+    /**
+     * 从指定章节的开头开始阅读
+     */
     public void readBookAtChapter(Activity activity,BookInfoBean bookInfo,int chapterId){
+        readBookAtPosition(activity, bookInfo, chapterId, 0);
+    }
+
+    /**
+     * 从指定章节的指定进度开始阅读
+     * progress 小于0时按0处理, 即从章节开头开始
+     */
+    public void readBookAtPosition(Activity activity,BookInfoBean bookInfo,int chapterId,int progress){
         PermissionHelper.getInstance()
-                .requestPermissions(activity, permissions, new ReaderLauncher(activity, bookInfo, chapterId));
+                .requestPermissions(activity, permissions, new ReaderLauncher(activity, bookInfo, chapterId, progress, 0));
     }
 
     public static void empty(Context context){
@@ -152,28 +174,37 @@
         private int chapterId;
         private int bookId;
         private int from = 1;
+        private int progress = 0;
 
         ReaderLauncher(Context context,BookInfoBean bookInfo){
-            this.context = context;
-            this.bookInfo = bookInfo;
-            this.bookId = bookInfo.id;
+            this(context, bookInfo, 0, 0, 1);
         }
         ReaderLauncher(Context context,BookInfoBean bookInfo,int chapterId){
+            this(context, bookInfo, chapterId, 0, 0);
+        }
+
+        /**
+         * @param chapterId from 为1时忽略, 使用 bookInfo.chapter.id
+         * @param progress  章节内进度, 小于0时按0处理
+         * @param from      0: 指定章节; 1: 书籍当前章节
+         */
+        ReaderLauncher(Context context,BookInfoBean bookInfo,int chapterId,int progress,int from){
             this.context = context;
             this.bookInfo = bookInfo;
             this.bookId = bookInfo.id;
             this.chapterId = chapterId;
-            this.from = 0;
+            this.progress = Math.max(progress, 0);
+            this.from = from;
         }
         @Override
         public void onSuccess() {
             //成功
             try {
                 if(from == 0){
-                    openReader(chapterId,0);
+                    openReader(chapterId,progress);
                 }else {
                     chapterId = bookInfo.chapter.id;
-                    openReader(chapterId,0);
+                    openReader(chapterId,progress);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
